Today a PCLDownloader for a CocosPCLConfiguration can only be had together with a network backend that the factory builds itself from an OkHttpClient. Anyone who already has a CocosPCLBackend, for instance one that answers from canned replies for a developer action or a test, has to repeat the whole assembly by hand. Let callers bring their own backend and still get the configuration's validation, message language and database. Existing callers must see no difference.

createCocosInstance does two jobs in one body. It wires the parts that depend on the configuration: the validator, the message builder and the database fetched under getPclDatabaseName(). It also builds the transport: a CocosType for the reply map, a DefaultCocosRequestExecutor over the given OkHttpClient, and a CocosPCLBackend around that executor. The backend is constructed inside the argument list of new PCLDownloader, so there is no point at which a caller could put a different one in its place.

The two jobs hardly depend on each other. What they share is the configuration and its validation target, whose isDebug() value goes to the executor. The PCLDownloader constructor already takes the backend as a separate argument, so the seam exists and only the factory hides it. I split along it: one private method builds the Cocos backend, another assembles the downloader around whatever backend it receives, and a new public method, createInstanceWithBackend, exposes the second without the first.

One alternative is to accept a request executor instead of a backend. That would pull the executor's generic reply type into the public signature and still force the factory to do the wrapping, whereas CocosPCLBackend is exactly what the downloader consumes. I also don't want to add a createCocosInstance overload with three parameters that differs only in the last type, because a distinct name makes it clear that no request executor is built. Telling callers to supply an OkHttpClient with an interceptor that fakes responses would work in principle, but it makes them imitate the wire format just to replace a collaborator.

The detail to protect is the single read of getPCLValidationTarget(). Today one target object serves the validator, the message builder and the debug flag. If the backend method fetched its own target, a configuration that builds a fresh one per call could hand out two objects. So createCocosInstance reads it once and passes it to both private methods. The backend is now created before the validator rather than after it. These are plain constructor calls, so that order should probably not matter, and the database, which today is fetched just before the backend is constructed, is now fetched last, while the downloader is being constructed.

Take a configuration whose target returns true from isDebug() and whose database name is "pcl_debug". Through createCocosInstance, both before and after, the executor gets true and the downloader gets the "pcl_debug" database. If a caller holds a canned CocosPCLBackend for the same configuration, the present code offers no way to pass it. With the new method the downloader gets the "pcl_debug" database, a validator for that target and the caller's own backend instance, and no executor is created. The debug flag does not reach that backend, since it was fixed when the caller built it, and both the class comment and the method comment have to say so.

Apart from the pending RequestPCLJob, which passes no client, the background jobs and workers call createCocosInstance with a configuration, a context and a client, and that signature stays as it is. A test should pin down that getPCLValidationTarget() is called exactly once per createCocosInstance call, and that a downloader from the new method sends its requests through the supplied backend. It still has to be checked whether CocosPCLBackend can be built easily around a fake executor; its constructor takes the executor directly, so it probably can.

@@ -3,7 +3,8 @@
  * configuration's validation target feeds both the validator and the message builder, which takes
  * the target's language. The target's debug flag is handed to the request executor. Replies are
  * typed as a map from String to Response. The database is fetched by the configured name through
- * PclDatabaseProvider.
+ * PclDatabaseProvider. A caller may also bring a ready CocosPCLBackend; the debug flag and the reply
+ * type are then whatever that backend was built with.
  */
 package com.meltarix.android.pcl.controller;
 
@@ -30,7 +31,22 @@
      * Each call creates a new validator, message builder, request executor and backend.
      */
     public PCLDownloader createCocosInstance(CocosPCLConfiguration cocosConfiguration, Context context, OkHttpClient okHttpClient) {
+        // Read once, so that the backend and the validator work from the same target.
         CocosPCLValidationTarget pclValidationTarget = cocosConfiguration.getPCLValidationTarget();
+        CocosPCLBackend cocosBackend = createCocosBackend(cocosConfiguration, pclValidationTarget, okHttpClient);
+        return assembleDownloader(cocosConfiguration, pclValidationTarget, context, cocosBackend);
+    }
+
+    /**
+     * Uses the given backend as it is and creates no request executor. The validator, the message
+     * builder and the database still come from the configuration; its debug flag is not applied to
+     * the backend.
+     */
+    public PCLDownloader createInstanceWithBackend(CocosPCLConfiguration cocosConfiguration, Context context, CocosPCLBackend cocosBackend) {
+        return assembleDownloader(cocosConfiguration, cocosConfiguration.getPCLValidationTarget(), context, cocosBackend);
+    }
+
+    private PCLDownloader assembleDownloader(CocosPCLConfiguration cocosConfiguration, CocosPCLValidationTarget pclValidationTarget, Context context, CocosPCLBackend cocosBackend) {
         CocosPCLValidator pclValidator = new CocosPCLValidator(
                 pclValidationTarget,
                 new PCLResponseHelper());
@@ -40,15 +56,19 @@
                 new PCLResponseHelper());
 
         PclDatabaseProvider databaseProvider = PclDatabaseProvider.getInstance();
+        return new PCLDownloader(
+                databaseProvider.getPclDatabase(context, cocosConfiguration.getPclDatabaseName()),
+                pclValidator,
+                pclMessageBuilder,
+                cocosBackend);
+    }
+
+    private CocosPCLBackend createCocosBackend(CocosPCLConfiguration cocosConfiguration, CocosPCLValidationTarget pclValidationTarget, OkHttpClient okHttpClient) {
         // Describes the reply shape given to the executor. LinkedHashMap keeps entries in
         // insertion order.
         CocosType responseCocosType = TypeConstructor.constructMapType(LinkedHashMap.class, String.class, Response.class);
         DefaultCocosRequestExecutor<Map<String, Response>> requestExecutor = new DefaultCocosRequestExecutor<>(cocosConfiguration, responseCocosType, pclValidationTarget.isDebug(), new AppConfigurationType(), okHttpClient);
 
-        return new PCLDownloader(
-                databaseProvider.getPclDatabase(context, cocosConfiguration.getPclDatabaseName()),
-                pclValidator,
-                pclMessageBuilder,
-                new CocosPCLBackend(requestExecutor));
+        return new CocosPCLBackend(requestExecutor);
     }
 }
